The supplier profile only shows a supplier passed through `updateProfile` while the current view lives. If `updateProfile` runs before the view exists, it crashes. If the fragment or its view is recreated, for example on rotation or when the pager rebuilds its pages, the screen falls back to the argument supplier or the logged-in user. The list taps then send that older supplier's segment and professional lists. The latest supplier should stay shown in all these cases.

Right now `onCreateView` always picks the supplier from scratch. It reads `getArguments()`. If "from_profile" is true it casts the app's current user, otherwise it takes the "supplier" argument, and it writes the result into `currentSupplier`. `updateProfile` replaces `currentSupplier` and pushes the supplier into `profileAdapter`. Its doc comment says it must follow `onCreateView`, because `profileAdapter` is only assigned there.

That leaves two gaps. First, `MainActivity` obtains the fragment through `pagerAdapter.instantiateItem` and immediately calls `updateProfile`. Whether the view exists at that moment depends on the pager, so the call can hit a null `profileAdapter`. Second, any later `onCreateView` throws away what `updateProfile` delivered and rebuilds from the arguments. Nothing saves the supplier in the instance state, so a recreated fragment has lost it too.

Example: the arguments hold supplier A and `updateProfile(B)` has run. After a rotation, the current lines show A, and a tap on row 1 sends A's segment links. With the new lines, B is restored from the saved state, shown, and used by the taps. Another example: `updateProfile(B)` runs before any view. Today that throws a NullPointerException. With the new lines, B is stored, and the adapter is later built with B.

The fix has three parts:
- `onCreateView` first restores "current_supplier" from `savedInstanceState` when it is present.
- It falls back to the existing argument logic only when `currentSupplier` is still null. The field also survives a plain view rebuild on the same fragment instance.
- `updateProfile` always stores the supplier and only touches the adapter when one exists. A new `onSaveInstanceState` writes `currentSupplier` under "current_supplier".

I considered writing the updated supplier back into the arguments bundle instead. I rejected that: changing arguments of an added fragment is fragile, and it would mix the caller's input with later updates. Instance state is the mechanism meant for this. The key uses a literal string, matching "from_profile" and "supplier" in the same file. Saving through `putSerializable` relies on `Supplier` being `Serializable`. That is probably so, since it already arrives via `getSerializable`, but it still has to be checked.

Edge cases:
- When no supplier is known yet, the arguments are still required, and the "from_profile" cast still throws for a non-supplier user. That behaviour is unchanged.
- A null `currentSupplier` is not written to the state, so restore simply falls back to the arguments.
- The click handlers keep reading `currentSupplier` at tap time, so they follow the restored value without change.

Tests should pin down three things:
- Calling `updateProfile` before the view is created does not throw, and the created list shows that supplier.
- After recreation with saved state, the supplier given to `updateProfile` is shown rather than the argument one.
- A fresh fragment with only arguments behaves as before.

@@ -41,12 +41,20 @@
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(lm);
 
-        // Arguments are required; a fragment created without them fails on the next line.
-        Bundle args = getArguments();
-        Boolean fromProfile = args.getBoolean("from_profile", false);
-        // With "from_profile" true, the logged-in user must be a Supplier, or the cast throws
-        // ClassCastException.
-        currentSupplier = fromProfile ? (Supplier) LorvevanApp.getApp().getCurrentUser() : (Supplier) args.getSerializable("supplier");
+        // A supplier saved before recreation, or handed over by updateProfile before this view
+        // existed, takes precedence over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_supplier")) {
+            currentSupplier = (Supplier) savedInstanceState.getSerializable("current_supplier");
+        }
+        if (currentSupplier == null) {
+            // Arguments are required when no supplier is known yet; a fragment created without
+            // them fails on the next line.
+            Bundle args = getArguments();
+            Boolean fromProfile = args.getBoolean("from_profile", false);
+            // With "from_profile" true, the logged-in user must be a Supplier, or the cast throws
+            // ClassCastException.
+            currentSupplier = fromProfile ? (Supplier) LorvevanApp.getApp().getCurrentUser() : (Supplier) args.getSerializable("supplier");
+        }
 
         profileAdapter = new ProfileAdapter(this.getActivity(), this,currentSupplier, new ProfileItemClick() {
             public void onItemClick(int item) {
@@ -86,12 +94,23 @@
     }
 
     /**
-     * Must follow onCreateView. currentSupplier takes the new value too, so the click handlers
-     * use it.
+     * May be called before onCreateView; the supplier is then shown once the view is created.
+     * currentSupplier takes the new value too, so the click handlers use it, and it is kept
+     * when the fragment is recreated.
      */
     public void updateProfile(Supplier supplier){
         currentSupplier = supplier;
-        profileAdapter.setCurrentUser(supplier);
-        profileAdapter.notifyDataSetChanged();
+        if (profileAdapter != null) {
+            profileAdapter.setCurrentUser(supplier);
+            profileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSupplier != null) {
+            outState.putSerializable("current_supplier", currentSupplier);
+        }
     }
 }
